The fishing intelligence report address is fixed inside the dependency graph and written out twice, once for the check that says a report source exists and once for the client that fetches from it. That check can never come out false, so a graph without fishing intelligence cannot be built, and correcting one copy of the address would leave the other stale. Code that builds the graph should be able to choose a different report address or switch fishing intelligence off, with every part of the graph honouring that choice. Building the graph from a Context alone must behave as it does today.

The weak spot is how GalneNixDependencies decides whether it has a fishing intelligence report source. hasFishingIntelligenceReportSource calls isNotBlank() on a string literal, and fishingIntelligenceRepository() passes a second copy of the same literal to HttpEngineReportClient. The comment above the property admits that the two must be changed together. Nothing enforces that, and because the literal is not blank, the property is true for every instance.

That has a consequence in conditionsStateHolder. Its fishingIntelligenceRepository argument is an if on that property, and the else branch yields null so that the state holder gets no repository instead of one that would fail on fetch. The intent is sensible, but no caller can reach that branch. The class already describes a graph without fishing intelligence, yet it offers no way to ask for one short of altering its source.

The two copies can also disagree. Suppose someone blanks only the literal in the property. The property becomes false and the state holder gets null, but a direct call to fishingIntelligenceRepository() still returns a repository that points at the live endpoint. Suppose instead that only the client's literal is blanked. The property stays true, and both routes hand out a repository whose client has a blank address. In either case one half of the class contradicts the other.

The choice belongs in the constructor, because everything that depends on it is built from the instance, and hasFishingIntelligenceReportSource is a val computed at construction. A setter would allow the answer to change after a screen has already read the property. A parameter on conditionsStateHolder alone would leave the property and fishingIntelligenceRepository() without the choice, which is the same kind of disagreement again. So I add a second constructor parameter, fishingIntelligenceSource, whose default is the present endpoint.

A plain String parameter with blank meaning off would be shorter and would keep the isNotBlank() check. I decide against it because it makes a configuration mistake look like a decision: a value that accidentally arrives as spaces would silently remove the feature. Instead I use a small sealed interface, FishingIntelligenceSource, with two cases. Remote carries a url and rejects a blank one with require, while Disabled carries nothing. Turning reports off then has to be written out by name.

The sealed type also lets the decision live in one place. A private function, fishingIntelligenceRepositoryOrNull(), has a when over the source: Remote gives a DefaultFishingIntelligenceRepository built with source's url, and Disabled gives null. Because the when is an expression over a sealed type, a third kind of source would not compile until it is handled there. conditionsStateHolder takes the result of that function directly, so its if and the two comments explaining the branches collapse into one argument with one comment.

The public fishingIntelligenceRepository() needs more thought, because its return type is non-null and other code may rely on that. Making it nullable could break such callers at compile time, so I keep the signature and have it throw IllegalStateException when the source is Disabled. Returning a repository that can only fail later would hide the mistake, and the present else comment already rejects that idea for the state holder. The KDoc on hasFishingIntelligenceReportSource tells callers to check the property first, and the function documents the exception.

Existing construction is unaffected. GalneNixAppContent and the app shell test both write GalneNixDependencies(context), which still compiles because the new parameter has a default and comes second. For that call the property is true today and stays true, since the default is a Remote. The client receives the same address as before, now read from a single private constant, and the repository still gets a RoomEngineReportCache over the shared database and the shared conditionChangeHistoryRepository.

With Disabled as the second argument, which the present constructor cannot express, the property is false, conditionsStateHolder passes null for its repository, and fishingIntelligenceRepository() throws with the message "Fishing intelligence is disabled for this GalneNixDependencies instance". With a Remote whose url is three spaces, the Remote constructor throws IllegalArgumentException before any graph exists. The failure therefore points at the faulty value and not at a later request.

Two matters outside these lines still have to be checked. GalneNixNavGraph receives the dependencies object and probably calls fishingIntelligenceRepository() somewhere. If it does so without consulting the property, it works for the default graph but throws for a disabled one, so that call needs a look before anyone ships a build with Disabled. The other is the report cache. It is constructed from the database alone, with no address, so a report saved from one endpoint is probably still offered after the same installation switches to another. The default graph never switches, and I leave the stored format alone, but anyone who points an installed app at a second endpoint should know about it.

I also leave the fishingIntelligenceResult argument of conditionsStateHolder as it is. It still passes straight through even when the source is Disabled, because a result that a caller already holds, such as a fixed sample in a test, is a legitimate thing to show without any repository behind it. Disabled only means that this graph supplies no repository and starts no report request of its own. Dropping the caller's result silently would be a surprise that the parameter name does not suggest.

Tests should pin down three graphs. One built from the context alone reports a source and returns a repository. One built with Disabled reports none, still builds a state holder, and throws IllegalStateException from fishingIntelligenceRepository(). One built with a Remote for another address reports a source and returns a repository. A separate small case should assert that a blank url is refused with IllegalArgumentException. A disabled graph is useful to the app shell test as well, since it can exercise the screens without any attempt to reach the report endpoint, although the gauge, fish count, regulation and weather clients are still the real ones.

@@ -4,7 +4,8 @@
  * exposed as properties. fishingIntelligenceRepository and conditionsStateHolder instead build new
  * objects on every call, reusing the shared database and history repository. Conditions data flows
  * from HTTP clients through delegates, with gauge and fish count results passing through
- * Room-backed caches.
+ * Room-backed caches. Where fishing intelligence reports come from, if anywhere, is chosen when an
+ * instance is built and does not change afterwards.
  */
 package com.galnenix
 
@@ -41,7 +42,16 @@
 import com.galnenix.core.refresh.AndroidConditionRefreshScheduler
 import com.galnenix.feature.conditions.ConditionsStateHolder
 
-class GalneNixDependencies(context: Context) {
+/**
+ * [fishingIntelligenceSource] decides where this instance gets fishing intelligence reports. By
+ * default that is the app's own report endpoint. [FishingIntelligenceSource.Disabled] builds a
+ * graph that supplies no fishing intelligence repository and so requests no report.
+ */
+class GalneNixDependencies(
+    context: Context,
+    private val fishingIntelligenceSource: FishingIntelligenceSource =
+        FishingIntelligenceSource.Remote(DEFAULT_ENGINE_REPORT_URL),
+) {
     /**
      * Uses the application context so the long-lived objects built here do not hold on to the
      * Context passed in, such as an Activity.
@@ -74,23 +84,38 @@
     val fishingTrackingRepository: FishingTrackingRepository = FishingTrackingRepository()
 
     /**
-     * Evaluated once when the instance is built. The same URL literal is passed to
-     * HttpEngineReportClient below, so the two must be changed together.
+     * True when this instance was built with a [FishingIntelligenceSource.Remote]. Evaluated once
+     * when the instance is built. Check it before calling [fishingIntelligenceRepository].
      */
     val hasFishingIntelligenceReportSource: Boolean =
-        "https://condition-engine.example/v1/latest.json".isNotBlank()
+        fishingIntelligenceSource is FishingIntelligenceSource.Remote
 
     /**
      * Each call creates a new HTTP client and Room cache over the shared database, but keeps the
      * single conditionChangeHistoryRepository. Two repositories from separate calls therefore
      * share history while having distinct caches.
+     *
+     * @throws IllegalStateException if this instance was built with
+     * [FishingIntelligenceSource.Disabled].
      */
     fun fishingIntelligenceRepository(): FishingIntelligenceRepository =
-        DefaultFishingIntelligenceRepository(
-            HttpEngineReportClient("https://condition-engine.example/v1/latest.json"),
-            RoomEngineReportCache(database),
-            conditionChangeHistoryRepository,
-        )
+        checkNotNull(fishingIntelligenceRepositoryOrNull()) {
+            "Fishing intelligence is disabled for this GalneNixDependencies instance"
+        }
+
+    /**
+     * The one place that turns the configured source into a repository, so the public function
+     * above and the state holder below cannot disagree about it. Null means the source is disabled.
+     */
+    private fun fishingIntelligenceRepositoryOrNull(): FishingIntelligenceRepository? =
+        when (fishingIntelligenceSource) {
+            is FishingIntelligenceSource.Remote -> DefaultFishingIntelligenceRepository(
+                HttpEngineReportClient(fishingIntelligenceSource.url),
+                RoomEngineReportCache(database),
+                conditionChangeHistoryRepository,
+            )
+            FishingIntelligenceSource.Disabled -> null
+        }
 
     /**
      * Each call builds a new state holder with fresh repositories. Gauge and fish count reads pair
@@ -114,19 +139,38 @@
         ),
         regulationRepository = LiveAdfgRegulationRepository(HttpAdfgSportFishingRegulationClient()),
         fishingIntelligenceResult = fishingIntelligenceResult,
-        fishingIntelligenceRepository = if (hasFishingIntelligenceReportSource) {
-            // Only reached when the report source check above is true; each state holder then gets
-            // its own intelligence repository.
-            fishingIntelligenceRepository()
-        } else {
-            // With no report source, the state holder gets no intelligence repository at all,
-            // rather than one that would fail on fetch.
-            null
-        },
+        // Each state holder gets its own intelligence repository, or none at all when the source is
+        // disabled, rather than one that would fail on fetch.
+        fishingIntelligenceRepository = fishingIntelligenceRepositoryOrNull(),
         historyRepository = conditionChangeHistoryRepository,
         weatherForecastRepository = DefaultWeatherForecastRepository(HttpNwsWeatherForecastClient()),
         selectedAccessPointId = selectedAccessPointId,
         selectedAccessName = selectedAccessName,
         locationPermissionStatus = locationPermissionStatus,
     )
+
+    /**
+     * Where an instance gets its fishing intelligence reports.
+     */
+    sealed interface FishingIntelligenceSource {
+        /**
+         * Reports are fetched from [url]. A blank [url] is rejected, so that going without reports
+         * is always an explicit choice of [Disabled].
+         */
+        class Remote(val url: String) : FishingIntelligenceSource {
+            init {
+                require(url.isNotBlank()) { "Fishing intelligence report URL must not be blank" }
+            }
+        }
+
+        /**
+         * No reports are fetched, and conditions are shown without a fishing intelligence
+         * repository.
+         */
+        object Disabled : FishingIntelligenceSource
+    }
+
+    private companion object {
+        const val DEFAULT_ENGINE_REPORT_URL = "https://condition-engine.example/v1/latest.json"
+    }
 }
